The completion callback that carries a repo, a context and two flags to the provisioning handlers repeats the same response cast in ten of its twelve branches. Only two selectors expect anything other than a response body, but that split can only be seen by reading every line of the dispatch or by trusting a comment. The split between the two special response types and the common body-typed case should show in the code itself, so that adding or changing a body-typed handler needs no cast. Every selector must reach the same handler with the same arguments as today.

Today `onComplete` is a single switch over `selector` with twelve arms. Each arm calls a static accessor on `EnvoyProvisionRepo` with `repo, context, firstFlag, secondFlag, isSuccess` and then the response, cast to whatever that handler expects. Arm 0 casts to `Boolean`, arm 2 casts to `NonDalvazaLanveDexEnvoyData`, and arms 1 and 3 through 11, plus the default that shares arm 11, all cast to `ResponseBody`. A comment above the switch states this split, but the code does not show it. Ten arms carry the identical `(ResponseBody) response` fragment.

The weakness is that repetition. Anyone adding a body-typed handler copies the cast again. A mistyped cast in one arm would not stand out among eleven near-identical lines. It would only fail at runtime, when that selector's response arrives. The two arms that really are different are buried among the ones that are the same.

I plan to split the dispatch by response type. `onComplete` keeps arm 0 and arm 2 with their own casts. Its default casts the response to `ResponseBody` once and hands it to a new private method, `onResponseBodyComplete(Boolean isSuccess, ResponseBody body)`. That method holds the switch for selectors 1 and 3 through 11 and passes `body` straight through. The private method is not part of the class's surface, so callers that build the callback with a selector and register it see nothing new.

I considered other ways. I could hoist a single cast above the switch, but that would need a conditional on the selector to avoid casting for 0 and 2. That repeats the knowledge of which selectors are special in a second place. Naming the selectors with constants would help readability, but it would not remove the repeated casts, which is the actual duplication. A reflective lookup by method name would remove more repetition but would give up compile-time checking of each accessor's signature, which is worse than the problem. Splitting on response type keeps every handler call a direct, checked call and makes the type difference visible in the structure.

Order of evaluation is unchanged. The cast to `ResponseBody` still happens before any body-typed handler runs. A response of the wrong type for a body selector still throws `ClassCastException` before the handler is entered, as it does now inside the arm. A null response casts fine in both versions. Selectors 0 and 2 never reach the new method, so its own default covers only 11 and out-of-range values.

Out-of-range selectors are the case that needs care. Take selector 12. Today it falls into `case 11: default:` and calls `access$checkAndSaveGFPActivationValues$lambda$87` with the response cast to `ResponseBody`. Under the new lines, 12 does not match 0 or 2 in `onComplete`, so it goes to the default, is cast to `ResponseBody`, and enters `onResponseBodyComplete`. There it again matches nothing but `case 11: default:`, and the same handler is called with the same arguments. Selector -1 follows the same path. The comment about values above 11 or below 0 stays true and moves with that arm. The note that selectors 6 and 7 reach separate handlers moves too.

For a normal example, take selector 5 with `isSuccess` true and a body response. Today arm 5 calls `access$savePel$lambda$26(repo, context, firstFlag, secondFlag, true, (ResponseBody) response)`. Afterwards the outer default casts once and the inner arm 5 calls the same accessor with the same six values. Selector 2 with an envoy-data response is untouched and still calls `access$postProvisioningFlatten$lambda$35` directly.

Two comments need mending. The comment above the outer switch should now say that only 0 and 2 are handled there and everything else goes to the body-typed dispatch. The class Javadoc, which says only that the selector picks the handler, gains a sentence on which selectors take which response type. No import changes, because `ResponseBody` and `NonDalvazaLanveDexEnvoyData` are already imported. A test should pin down a few things. Each of the twelve selectors reaches its accessor. Selector 12 and -1 reach the checkAndSave handler. A non-body response under a body selector still raises `ClassCastException`.

@@ -18,7 +18,8 @@
 
 /**
  * CallCompleteListener for EnvoyProvisionRepo that passes a context and two
- * boolean flags along with the result. The {@code selector} picks the handler.
+ * boolean flags along with the result. The {@code selector} picks the handler. Selectors 0 and 2
+ * take their own response types; every other selector takes a {@link ResponseBody}.
  */
 public final class ProvisionRepoFlagCallback implements CallCompleteListener {
     public final int selector;
@@ -44,24 +45,34 @@
 
     @Override
     public void onComplete(Boolean isSuccess, Object response) {
-        // Every handler gets the same repo, context and flags. Only the cast of the response
-        // differs: Boolean for 0, NonDalvazaLanveDexEnvoyData for 2, ResponseBody for the rest.
+        // Every handler gets the same repo, context and flags. Selectors 0 and 2 take their own
+        // response types here; every other selector takes a ResponseBody and is dispatched below.
         switch (selector) {
             case 0: EnvoyProvisionRepo.access$getActiveUserDetails$lambda$67(repo, context, firstFlag, secondFlag, isSuccess, (Boolean) response); return;
-            case 1: EnvoyProvisionRepo.access$handleFinishProvisioningSuccess$lambda$44(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
             case 2: EnvoyProvisionRepo.access$postProvisioningFlatten$lambda$35(repo, context, firstFlag, secondFlag, isSuccess, (NonDalvazaLanveDexEnvoyData) response); return;
-            case 3: EnvoyProvisionRepo.access$postProvisioningStep2_PelsEnabled$lambda$22(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
-            case 4: EnvoyProvisionRepo.access$provisionFlatten$lambda$46(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
-            case 5: EnvoyProvisionRepo.access$savePel$lambda$26(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
-            case 6: EnvoyProvisionRepo.access$setFlatten$lambda$11(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
+            default: onResponseBodyComplete(isSuccess, (ResponseBody) response); return;
+        }
+    }
+
+    /**
+     * Dispatches the selectors whose handlers take a ResponseBody. The response is cast once by
+     * the caller, so a response of another type still fails before any handler runs.
+     */
+    private void onResponseBodyComplete(Boolean isSuccess, ResponseBody body) {
+        switch (selector) {
+            case 1: EnvoyProvisionRepo.access$handleFinishProvisioningSuccess$lambda$44(repo, context, firstFlag, secondFlag, isSuccess, body); return;
+            case 3: EnvoyProvisionRepo.access$postProvisioningStep2_PelsEnabled$lambda$22(repo, context, firstFlag, secondFlag, isSuccess, body); return;
+            case 4: EnvoyProvisionRepo.access$provisionFlatten$lambda$46(repo, context, firstFlag, secondFlag, isSuccess, body); return;
+            case 5: EnvoyProvisionRepo.access$savePel$lambda$26(repo, context, firstFlag, secondFlag, isSuccess, body); return;
+            case 6: EnvoyProvisionRepo.access$setFlatten$lambda$11(repo, context, firstFlag, secondFlag, isSuccess, body); return;
             // Selectors 6 and 7 both belong to setFlatten but reach separate handlers, so they are
             // not interchangeable.
-            case 7: EnvoyProvisionRepo.access$setFlatten$lambda$12(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
-            case 8: EnvoyProvisionRepo.access$setFlattenCustom$lambda$16(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
-            case 9: EnvoyProvisionRepo.access$updateEnchargeReportStatus$lambda$42(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
-            case 10: EnvoyProvisionRepo.access$updateProvisionTime$lambda$59(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
+            case 7: EnvoyProvisionRepo.access$setFlatten$lambda$12(repo, context, firstFlag, secondFlag, isSuccess, body); return;
+            case 8: EnvoyProvisionRepo.access$setFlattenCustom$lambda$16(repo, context, firstFlag, secondFlag, isSuccess, body); return;
+            case 9: EnvoyProvisionRepo.access$updateEnchargeReportStatus$lambda$42(repo, context, firstFlag, secondFlag, isSuccess, body); return;
+            case 10: EnvoyProvisionRepo.access$updateProvisionTime$lambda$59(repo, context, firstFlag, secondFlag, isSuccess, body); return;
             // Values above 11 or below 0 also land here, with the response cast to ResponseBody.
-            case 11: default: EnvoyProvisionRepo.access$checkAndSaveGFPActivationValues$lambda$87(repo, context, firstFlag, secondFlag, isSuccess, (ResponseBody) response); return;
+            case 11: default: EnvoyProvisionRepo.access$checkAndSaveGFPActivationValues$lambda$87(repo, context, firstFlag, secondFlag, isSuccess, body); return;
         }
     }
 }
